When an expense is edited with no payer chosen, the editing user silently becomes its payer, and a missing activity currency always turns into INR. Callers should optionally be able to supply the expense's existing payer and currency as fallbacks, so that unrelated edits don't alter them. Existing calls must behave as before.

EditExpense takes the payer from state.newPaidBy and uses the constructor's userId when that is null. It takes the currency from state.activityDetails and uses the literal "INR" when the details or their currency are null. Those fallbacks suit a new expense, but here the expense already has a payer and a currency. If somebody other than the payer corrects only the amount, the null payer resolves to the editor, and the debt moves to the wrong person. The class cannot do better today, because its constructor receives only the expenseId and nothing about the expense's present values.

I will let the caller pass those two values as optional trailing constructor parameters, currentPayerId and currentCurrency. The defaults are userId and "INR", and Kotlin allows a default to refer to an earlier parameter, so the payer default can be exactly today's fallback. The view model constructs EditExpense with four positional arguments, and that call still compiles and gets the same result. Fetching the expense by expenseId inside invoke would add an asynchronous step before a request can even be built, which is too much for two fallback values. I also keep the order of precedence: a payer chosen in the state wins, and so does the activity's currency, because the new values should only fill gaps.

Take userId "u1", an expense paid by "u2" in "AED", and a state where newPaidBy and activityDetails are both null. The present code yields payer "u1" and currency "INR". With "u2" and "AED" passed in, the new code yields "u2" and "AED". If newPaidBy holds "u3", the payer is "u3" both before and after.

Tests should pin down both fallbacks with and without the optional arguments, and check that values in the state override them. They should also supply only one of the two, since a named argument makes that possible and the other must keep its default. The view model has to pass the existing values before users benefit, and I still need to check where it holds them.

@@ -13,16 +13,24 @@
 class EditExpense(private val activityId: String,
                   private val userId: String,
                   private val expenseId: String,
-                  private val viewModel: ActivityExpensesViewModel) :
+                  private val viewModel: ActivityExpensesViewModel,
+                  // Payer of the expense before this edit, kept when the state has no payer chosen.
+                  // Callers that do not know it get the editing user.
+                  private val currentPayerId: String = userId,
+                  // Currency of the expense before this edit, kept when the activity has none.
+                  // Callers that do not know it get INR.
+                  private val currentCurrency: String = "INR") :
         (ActivityExpensesState) -> Unit {
 
     override operator fun invoke(state: ActivityExpensesState) {
         val expenseHead = state.newExpenseHead
-        // Falls back to INR when activityDetails or its currency is null.
-        val expenseCurrency: String = state.activityDetails?.currency ?: "INR"
+        // Falls back to the expense's current currency when activityDetails or its currency is
+        // null.
+        val expenseCurrency: String = state.activityDetails?.currency ?: currentCurrency
         val expenseAmount = state.newExpenseAmount
-        // With no payer chosen, the constructor userId is used as payer.
-        val paidById = state.newPaidBy?.userId ?: userId
+        // With no payer chosen, the expense keeps its current payer instead of moving to whoever
+        // edits it. That is the constructor userId only if no current payer was supplied.
+        val paidById = state.newPaidBy?.userId ?: currentPayerId
         val allocatedTo = state.newAllocatedTo.map { it.userId }
         // Null when nonPlayoPlayers is null; otherwise it holds the names of checked entries only.
         val nonPlayoUserNames = state.nonPlayoPlayers?.filter { it.isChecked }?.map { it.name }
